On the reset password screen, a rejected password leaves its error message and the red field background in place until the user taps the reset button again. While the user is already typing a correction, the screen still says the entry is wrong, which makes it hard to tell whether the message refers to the old or the new text.

Please make the error go away as soon as the user edits the input that caused it. If the password itself was rejected, editing only the confirmation should leave the error showing, since that cannot fix it.

Today the only place in these lines that resets the error state is onResetPasswordTap. It puts login_edittext_bg back on editTextPassword and editTextConfirmationPassword, empties textError, makes it visible, and then fills it with the result of TextUtility.isPasswordValidAndGetErrorString. If that result is not empty, editTextPassword gets login_edittext_error_bg. In onCreateView the binding only receives the fragment as its resetPasswordFragment variable, so nothing there reacts to typing. An error is therefore a snapshot of the last tap, and it stays on screen while the text it describes is changing.

The reset that I need already exists as three statements in the tap handler, so I move them into a private clearError function and call it from there. The visibility assignment stays in onResetPasswordTap, because it belongs to starting a new check. When clearError runs from typing, it only empties the text and restores the backgrounds, so textError keeps whatever visibility it had.

Clearing everything on any keystroke would be simpler, but it would be wrong in one case. If the password fails its own check, typing in the confirmation field cannot make it acceptable, so hiding the message there would remove advice that still applies. I need to know which kind of error is showing, and the message text is a poor thing to compare. A private boolean, isPasswordRejected, records whether the first check produced a message. The password field always clears the error, and the confirmation field clears it only when that boolean is false. Any later complaint about the confirmation probably depends on both values, so an edit to either field is a reasonable moment to drop it.

I also consider running the checks again on every keystroke and decide against it. A user who is halfway through a new password would see it rejected after almost every character, and the screen would start showing errors that nobody asked for by tapping. Clearing makes no claim that the new text is valid. The next tap still decides that with the same call as before.

As an example, suppose the password field holds "abc", the check rejects it, and the user types "d". At present textError keeps the message for "abc" and editTextPassword keeps login_edittext_error_bg, although the field now reads "abcd". With the change, that one character empties textError and both fields go back to login_edittext_bg. If the user instead types "d" into the confirmation field, isPasswordRejected is true, so the message and the error background stay as they are.

For the listeners I use the platform TextWatcher. It has three callbacks and only afterTextChanged matters here, so a small private class takes a lambda and leaves the other two empty. The listeners do not read password or confirmationPassword, so it makes no difference whether those properties are updated before or after the listener runs. clearError returns early when binding is null, which covers a late text event. Text that is set when the view is created may also trigger the listeners, but no tap has produced a message in that new view, so clearing does nothing useful or harmful. A value of isPasswordRejected left over from an earlier view is harmless for the same reason, and the next tap overwrites it.

Two things outside these lines still have to be checked. PasswordResultHandler may write a server failure into textError; if it does, that message will also disappear on the next edit, which seems right for a message about the previous attempt. The layout probably already gives both fields login_edittext_bg, in which case the first keystroke on a fresh screen changes nothing visible.

A test should tap with a rejected password, change the password field, and expect an empty textError without a second tap. A second case should change only the confirmation after the same rejection and expect the message to remain. A third should tap with an acceptable password and a different confirmation, then edit each field in turn, and expect the error to clear both times. It is also worth asserting that tapping again with a still unacceptable password brings the message back.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     var password = ""
     var confirmationPassword = ""
 
+    /**
+     * True while the error shown is about the password itself, not about its confirmation.
+     */
+    private var isPasswordRejected = false
+
     var passwordResetCode = ""
     var userName = ""
 
@@ -60,6 +67,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ResetPasswordFragmentViewModel::class.java)
         binding = DataBindingUtil.inflate<FragmentResetPasswordBinding>(inflater, R.layout.fragment_reset_password, container, false).apply {
             resetPasswordFragment = this@ResetPasswordFragment
+            // An error from the last tap goes away once the user edits the input that caused it.
+            editTextPassword.addTextChangedListener(EditListener { clearError() })
+            // Editing the confirmation cannot fix a password that failed its own check, so that
+            // error stays.
+            editTextConfirmationPassword.addTextChangedListener(EditListener {
+                if (!isPasswordRejected) clearError()
+            })
         }
 
         // Both subscriptions watch the same stream: handler 0 gets the successes, handler 1 the
@@ -106,13 +120,12 @@
         hideKeyboard()
         // Clear error backgrounds and the error text first, so state from an earlier tap does not
         // remain when this check passes.
-        binding.editTextPassword.setBackgroundResource(R.drawable.login_edittext_bg)
-        binding.editTextConfirmationPassword.setBackgroundResource(R.drawable.login_edittext_bg)
-        binding.textError.text = ""
+        clearError()
         binding.textError.visibility = View.VISIBLE
         // A non-empty result from this check is treated as an error message. An empty one means it
         // passed.
         binding.textError.text = TextUtility.isPasswordValidAndGetErrorString(requireContext(), password)
+        isPasswordRejected = binding.textError.length() > 0
         if (binding.textError.length() > 0) {
             binding.editTextPassword.setBackgroundResource(R.drawable.login_edittext_error_bg)
         }
@@ -141,4 +154,26 @@
             viewModel.resetPassword(userName, passwordResetCode, password)
         }
     }
+
+    private fun clearError() {
+        val binding = binding ?: return
+        isPasswordRejected = false
+        binding.editTextPassword.setBackgroundResource(R.drawable.login_edittext_bg)
+        binding.editTextConfirmationPassword.setBackgroundResource(R.drawable.login_edittext_bg)
+        binding.textError.text = ""
+    }
+
+    /**
+     * Calls onEdited after each change of the text it listens to.
+     */
+    private class EditListener(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 }
